StartApp always draws the window into target/start.png. You can't send the picture anywhere else, and you can't turn it off. If you run it from a working directory that has no target folder, the run fails at the very end. Because of that failure, Harness.reset() is also skipped. Comparing screens across image folders means copying the file away after every run.

I'd like to be able to name where the picture goes, have any missing folders created, and skip the picture altogether when only the printed screen matters. With no option set, the output must stay exactly as it is today.

The test ends by taking the decor view from the activity's window and drawing it into an ARGB_8888 bitmap of its laid-out width and height. It then compresses that bitmap as a PNG into a FileOutputStream opened on the literal "target/start.png" and prints "picture: target/start.png". The comment above the stream says it outright: the path is relative to the working directory, so the target folder must already exist.

Under Maven that holds. Run some other way, from an IDE whose working directory is the module root before a build, it does not. FileOutputStream then throws FileNotFoundException. Since Harness.reset() comes after the picture, and the class has no @After method, that throw also skips the reset.

The second gap is that the path is fixed. Someone pointing -Dimages at several folders to compare the first screen gets each picture written over the last.

The third gap is that the picture cannot be switched off. The screen printout and the picture are separate products, and a run that only wants the text still pays for a native draw and a PNG encode. It can also fail on the one part it does not need. The comment before createBitmap notes that a zero width or height makes createBitmap throw.

The file already takes its one input, the images folder, through System.getProperty with a default, and the class Javadoc shows it as an optional -D on the mvn command line. A second property fits that pattern best, so I call it picture. Its default is "target/start.png", which keeps a plain run identical, and the value none skips drawing.

I considered a separate boolean property for skipping. I prefer one property, because two would allow a contradictory pair. The cost is that a file literally called none in the working directory can't be chosen by that bare name, but ./none still works.

For the printed line I print the property string itself rather than File.getPath(). That way the default run still prints exactly "picture: target/start.png" and does not pick up platform separators. When skipped it prints "picture: skipped", so a reader of the output sees that the choice was made rather than wondering why the line is missing.

I move the drawing and writing into a private static helper, writePicture(View, File). The test method then only decides whether and where, and the helper owns bitmap size, folders and the stream. Folder creation goes through the absolute file's parent, so a bare name like "shot.png" gets the working directory as parent and needs nothing made. If the parent is not a directory and mkdirs fails, the helper throws an IOException naming the folder, instead of letting FileOutputStream report a less direct FileNotFoundException. That needs a java.io.IOException import. I also check isDirectory before mkdirs because mkdirs returns false for a folder that already exists.

The zero-size comment moves with createBitmap into the helper and stays true. The "must already exist" comment becomes false and gets replaced by one that describes the default, the relative resolution and the none value. The file header and the class Javadoc both name target/start.png as the only destination, so both are reworded to mention the option. Harness.reset() keeps its place and its comment: it still runs only if nothing before it throws. A folder that cannot be created remains such a failure, now with a clearer message. Only with none does the drawing step drop out of the list of things that can fail before it.

Two examples. With no property, today the output ends "picture: target/start.png" and the file is written, and afterwards it is the same line and the same file. With -Dpicture=build/shots/a.png and no build folder, today the option is ignored: the picture still goes to target/start.png, or the run throws if target is missing too. Afterwards build/shots is created, a.png is written there and "picture: build/shots/a.png" is printed. With -Dpicture=none, nothing is drawn or written and the last line before the reset is "picture: skipped".

A check of this should pin down three things. The default run prints the unchanged picture line and leaves target/start.png. The none run writes no file and prints "picture: skipped". A path under a missing nested folder ends up as a PNG whose size matches the decor view.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once against a folder of images and prints its first screen: whether the
  * loading view and bars show, the tab names, and how many images the newest list holds. It also
- * draws the window into target/start.png. It waits until the list has views, none of them with an
+ * draws the window into target/start.png, into the file that -Dpicture names, or nowhere with
+ * -Dpicture=none. It waits until the list has views, none of them with an
  * empty image view, and the loading view is no longer visible. A list that never fills is still
  * printed, with a note. NATIVE graphics mode makes the decor view draw real pixels into the
  * bitmap.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: `mvn test -Dtest=StartApp [-Dimages=folder]` serves the images, runs MainActivity in
- * Robolectric and prints the first screen (and writes target/start.png).
+ * The start: `mvn test -Dtest=StartApp [-Dimages=folder] [-Dpicture=file|none]` serves the images,
+ * runs MainActivity in Robolectric and prints the first screen (and writes the picture, by default
+ * target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +71,35 @@
         // children, so the two numbers can differ.
         System.out.println("Newest list: " + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
                 + " images loaded, " + list.getChildCount() + " views on screen" + (filled ? "" : " (list did not fill)"));
-        View root = activity.getWindow().getDecorView();
+        // Without -Dpicture the window goes to target/start.png. A relative path is taken from the
+        // working directory, and missing parent folders are made. The value none skips the picture.
+        String picture = System.getProperty("picture", "target/start.png");
+        if (picture.equals("none")) {
+            System.out.println("picture: skipped");
+        } else {
+            writePicture(activity.getWindow().getDecorView(), new File(picture));
+            System.out.println("picture: " + picture);
+        }
+        // The reset happens here because the class has no @After method, so a failure earlier
+        // skips it.
+        Harness.reset();
+    }
+
+    /**
+     * Draws root into a bitmap of its laid-out size and writes it as a PNG to file, making the
+     * parent folders first.
+     */
+    private static void writePicture(View root, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
-        // The reset happens here because the class has no @After method, so a failure earlier
-        // skips it.
-        Harness.reset();
     }
 }
